The sensitive-permissions screen assumes every list the view model emits is a proper, non-null list of real app entries. If the view model ever posts a null list, for example when a scan fails or yields nothing, the screen crashes when it writes the count. If the list holds null entries, the header counts them as apps and the adapter is asked to bind them. The screen should treat a missing list as "no apps" and show "(0)". It should ignore null entries both in the list and in the count. Well-formed lists should behave exactly as they do now.

Today `initData` registers `this::updateAppList` as the observer of `mViewModel.getLiveData()` and then calls `mViewModel.start()`. Whatever the view model posts goes straight into `updateAppList`. On the first call that method builds the anonymous `RecyclerViewAdapter` around the list. On later calls it passes the list to `setDatas`. In both cases it ends with `mTvSize.setText("(" + list.size() + ")")`. Nothing between the observer and the adapter checks what arrives.

That leaves two weak spots. LiveData can legitimately carry null, and a view model that resets or fails a scan often posts null instead of an empty list. With a null argument the adapter is constructed with, or switched to, a null data set. The count line then dereferences `list` and throws a NullPointerException on the main thread, which takes the activity down. The second weak spot is null entries inside an otherwise valid list. `list.size()` counts them, so the header reports more apps than there are. The adapter also receives them, and `SensitiveAppsViewHolder` probably reads fields of its `SensitivePerAppInfo` when binding, so a null entry most likely crashes during binding or scrolling rather than at the moment of emission.

Two examples show the difference. With a null emission, the present code reaches `list.size()` and throws. After the fix, the screen shows "(0)" and the adapter holds an empty list. With the three entries [a, null, b], the present code shows "(3)" and hands the null at position 1 to the adapter. After the fix it shows "(2)" and the adapter holds [a, b]. For a normal list such as [a, b, c] the result stays "(3)", and the adapter receives the very same list object as before.

I also want well-formed lists to keep exact behaviour. The view model may keep a reference to the list it posted, and the adapter may rely on being handed that instance. So the cleaning step returns its argument untouched when it contains no nulls. It only allocates a new `ArrayList` when it has something to change: a fresh empty list for null input, or a filtered copy when it finds a null entry. That keeps the common path free of copies and free of changed identity. The copy is made only in the case that would otherwise misbehave.

I check for null entries with a plain loop instead of `list.contains(null)`. Some immutable list implementations throw on a null query, and a loop behaves the same for every `List`. The loop stops at the first null it finds. Only then does a second pass build the filtered copy, sized to the original so it does not need to grow.

The fix belongs at the single entry point, `updateAppList`, and not in `initData`'s observer registration. The method is public, so other code could call it directly, and putting the guard there protects both routes. I considered fixing the view model instead, so that it never posts null. But the activity is the party that crashes, and it cannot assume how every producer behaves. A guard in the consumer is the narrower and safer choice. It can coexist with any tightening in the view model later.

I deliberately leave the visibility of `mRecyclerView` and the layout alone. Hiding the list when it is empty would be a separate design decision about the screen, and it might shift the layout around the banner and the count. An empty adapter already shows nothing, and "(0)" already tells the user the result. The adapter-creation rule also stays as it is. If the first emission is null or empty, the adapter is still created once, around an empty list, and later emissions go through `setDatas`. So a later real result still reaches the existing adapter instead of being dropped.

Some comments become stale and need mending. The class header says each emitted list goes to `updateAppList`. It should now say that a missing list counts as no apps and that null entries are skipped. The comment next to the observer registration should mention the same tolerance. The example in the count comment gains the "(0)" case. The method stays public with the same signature, so the activity launch and the generated view binding elsewhere in the program are unaffected. The only new import is `java.util.ArrayList`.

A test should pin down three things. A null emission must produce "(0)" and an adapter with zero items, without throwing. A list with a null in the middle must produce a count and an item list that leave the null out while keeping the other entries in order. A list without nulls must reach `setDatas` as the identical instance, with the count unchanged. A further case should feed a null first and a real list second, and confirm that the adapter created for the empty result shows the real entries afterwards.

@@ -3,7 +3,8 @@
  * bindTransitions supplies the scanning animation used as this activity's transition. initData
  * sets up the banner, title, item spacing and observer, then starts the view model. Each list the
  * view model emits goes to updateAppList, which builds the adapter on first use and afterwards
- * swaps its data.
+ * swaps its data. A missing (null) list is shown as no apps, and null entries inside a list are
+ * left out of both the adapter and the count.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -22,6 +23,7 @@
 import com.elravan.kit.widget.VRecyclerView;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensitivePermissionsActivity extends DarkToolBarActivity<SensitivePermissionsViewModel> {
@@ -50,7 +52,7 @@
 
         setTitle(R.string.key_452);
         // The observer is registered before start() below, so lists produced by start() reach
-        // updateAppList.
+        // updateAppList, which also copes with a null emission or null entries.
         mViewModel.getLiveData().observe(this, this::updateAppList);
         IItemDecoration iItemDecoration = new IItemDecoration();
         // The first value is one eighth of the dp_40 size. For example, if dp_40 resolves to 120
@@ -64,20 +66,49 @@
     }
 
     public void updateAppList(List<SensitivePerAppInfo> list) {
+        // A missing list counts as no apps and null entries are skipped, so the adapter and the
+        // count only ever see real app entries.
+        List<SensitivePerAppInfo> apps = sanitizeAppList(list);
         // The adapter is created on the first emission and reused afterwards, so later lists only
         // replace its data.
         if (mAdapter == null) {
             // An anonymous subclass records its two type arguments in its generic superclass.
-            mAdapter = new RecyclerViewAdapter<SensitiveAppsViewHolder, SensitivePerAppInfo>(list) {
+            mAdapter = new RecyclerViewAdapter<SensitiveAppsViewHolder, SensitivePerAppInfo>(apps) {
             };
             mRecyclerView.setAdapter(mAdapter);
 
         } else {
-            mAdapter.setDatas(list);
+            mAdapter.setDatas(apps);
         }
-        // Shows the count in parentheses, for example "(3)" for three apps.
-        mTvSize.setText("(" + list.size() + ")");
+        // Shows the count in parentheses, for example "(3)" for three apps and "(0)" when the
+        // list is missing or holds no apps.
+        mTvSize.setText("(" + apps.size() + ")");
 
+    }
+
+    private List<SensitivePerAppInfo> sanitizeAppList(List<SensitivePerAppInfo> list) {
+        // A null emission is treated as an empty result.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (SensitivePerAppInfo info : list) {
+            if (info == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        // Lists without null entries are passed on unchanged, as the same instance.
+        if (!hasNull) {
+            return list;
+        }
+        List<SensitivePerAppInfo> apps = new ArrayList<>(list.size());
+        for (SensitivePerAppInfo info : list) {
+            if (info != null) {
+                apps.add(info);
+            }
+        }
+        return apps;
     }
 
     @Override
